The clock probes can only look at the system clock, so which of their three messages comes out is left to chance. The "Time travelling, woo hoo!" line in particular cannot be produced on purpose without setting the machine's clock back between two reads. Callers should be able to run a probe against a time source they supply and get the line that follows from its readings, by the same rules the existing probes use. The six existing probes take no argument today; they must stay callable that way, keep reading the system clock and keep their message texts.

Each of the six probes, probeClock1 to probeClock6, does the same thing. It stores System.currentTimeMillis() in time1, reads the clock again to see whether it is below time1, and if it is not, reads it once more to test for equality. Exactly one of three messages is printed. The bodies are the same line for line; only the method number differs.

The need follows from that hard-wired call. The outcome depends on the readings alone, yet a caller has no influence over them. Two adjacent reads usually fall in the same millisecond, so "Time stood still!" is probably the common result, the forward message turns up now and then, and the time travel message needs the system clock to step backwards inside a very small window. One of the three branches is therefore practically unreachable for anyone who wants to see it or check it.

What I want is a probe that takes its readings from the caller. A LongSupplier from java.util.function fits well: it returns a primitive long, which is what currentTimeMillis gives, and it can be asked repeatedly, which the comparison requires. The new method is probeClock(LongSupplier clock), and its body is the present comparison with clock.getAsLong() in place of each System.currentTimeMillis() call.

I considered passing the readings as plain long arguments. That would be simpler to call, but it loses something the probes really do, namely that each comparison makes its own later read. The caller would have to supply a third value even when the second already decides the matter, and the system clock probes would have to read all three up front. java.time.Clock is another candidate, but scripting a sequence of readings with it means subclassing an abstract class, whereas a supplier can be a one-line lambda.

It is tempting to tidy the reads while I am here, so that one later reading serves both comparisons. I leave that alone. With readings of 1000, 1000 and 1001 the present lines pass the first test, fail the equality test and print "Ok, time still moving forward", while a single later reading would print "Time stood still!". Nobody asked for that difference, so the lazy third read stays exactly where it is.

Take readings of 1000 and then 999. Under the present lines the only way to get them is for the system clock to drop by a millisecond between the two calls; if that happens, 999 < 1000 holds and "Time travelling, woo hoo!" is printed. Under the new lines a caller hands in a source that returns 1000 and then 999 and gets that message every time, after exactly two reads, because the equality test is never reached.

For the other two branches, a source that always returns 1000 is read three times and prints "Time stood still!", since 1000 is not below 1000 and the third read equals time1. A source giving 1000, 1001 and 1001 prints "Ok, time still moving forward". Today probeClock1 would print those same lines for those same readings, but no argument exists through which to supply them, so a caller can only repeat the call and hope.

The six existing probes become one-line calls that pass System::currentTimeMillis. I could add the new method and leave their bodies alone, but that would make a seventh copy of the comparison, and a test with a scripted source would then say nothing about the six. With delegation they keep their signatures, still read the system clock two or three times in the same order, and print the same texts. The supplier adds a call layer around each read, which does not alter the comparison.

Some edge cases follow from the supplier. A source whose third reading falls below time1 after a second reading that did not, say 1000, 1001 and 999, ends in the forward message, because the last branch only means that the equality test failed. That is what the present code does too, so I keep it. If the source throws, the exception passes straight to the caller, and nothing has been printed by then, since all reads come before the output. A null source fails on its first use, which seems clear enough.

The comments need attention as well. The one on probeClock1 talks about time1, which now lives in probeClock, so it moves there. Its example also claims that a first and second read of 1000 give the "stood still" message, which leaves out the third read; with scripted sources that matters, so I spell out all three readings. The comment on probeClock6 mentions time1 too and has to be reworded. The one on probeClock2 refers to probeClock1 and remains true.

The header comment gets a sentence about the extra probe, since it says methods in a family differ only in bound or counter name, and this one differs by its parameter. The new import and the method reference need Java 8 or later. The build most likely targets at least that, but the configured language level still has to be checked.

A test should capture standard output and drive probeClock with a source that walks through a fixed array of readings. It should pin the three messages for 1000 and 999, for 1000 three times, and for 1000, 1001 and 1001, together with the number of reads: two in the first case and three in the others. The 1000, 1000, 1001 case deserves its own check, because it guards the separate third read. For the six system clock probes it is enough to assert that each prints exactly one of the known lines.

@@ -3,11 +3,13 @@
  * empty loops over int, long and double counters, six clock probes that print how two reads of the
  * clock compare, and methods that always throw a RuntimeException wrapping a checked one. Methods
  * in one family differ only in bound or counter name. Calling order does not matter, and no method
- * returns anything but a Date or nothing at all.
+ * returns anything but a Date or nothing at all. One further clock probe reads a time source that
+ * the caller hands in, and the other six run it on the system clock.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds empty counting loops, clock probes, date samples and greeting methods.
@@ -197,22 +199,29 @@
     }
 
     /**
-     * time1 comes from the first read and each comparison makes its own later read. For example,
-     * time1 of 1000 and a second read of 1000 print the "stood still" message; a second read of
-     * 1001 falls to the equality test, whose third read is also at least 1001 unless the clock was
-     * set back, and so usually prints the forward message.
-     */
-    public void probeClock1() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+     * time1 comes from the first read of the given source and each comparison makes its own later
+     * read. For example, reads of 1000, 1000 and 1000 print the "stood still" message, and reads
+     * of 1000, 1001 and 1001 print the forward message. A second read below time1 prints the time
+     * travel message at once, and the source is then read only twice.
+     */
+    public void probeClock(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time1) {
+        else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs probeClock on the system clock.
+     */
+    public void probeClock1() {
+        probeClock(System::currentTimeMillis);
     }
 
     public void idle11() {
@@ -263,16 +272,7 @@
      * nothing else, so repeated calls may print different lines.
      */
     public void probeClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public void spinInt18() {
@@ -340,16 +340,7 @@
      * Reads the clock at most three times and prints exactly one of the three messages.
      */
     public void probeClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public void spinLong4() {
@@ -375,16 +366,7 @@
     }
 
     public void probeClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
     public void idle17() {
@@ -409,33 +391,15 @@
     }
 
     public void probeClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line per call, chosen by comparing time1 with one or two later clock reads;
+        probeClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints one line per call, chosen by comparing a first clock read with one or two later ones;
      * nothing is stored between calls.
      */
     public void probeClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock(System::currentTimeMillis);
     }
 
 }
